The landing page hides its close button when it is first shown and then reveals it almost at once. The reveal is only posted to the web view's queue, and nothing can make it wait. There is no way to hold the button back for a set time, so a user can leave the page before it has loaded.

The launching intent, or a subclass, should be able to set an optional close-button delay in milliseconds. The delay should count down only while the page is resumed. A pending reveal must not outlive the page. With no delay set, behaviour stays as it is today.

Today the close button is handled in two steps. onShown calls hideCloseButton on the first show, which makes the button INVISIBLE and disables it. onResumeAds calls showCloseButtonDelayed while firstLoad is true. onPageFinished does the same on the first finish, but only when closeEnabled is set. showCloseButtonDelayed posts an anonymous Runnable to the web view, and that Runnable enables the button and makes it VISIBLE. Despite its name, the method waits for nothing. The button comes back on the next pass of the view's message queue.

There is nothing to configure. The delay is effectively zero and comes from neither the intent nor the ad. firstLoad is set to true in the constructor, and nothing in this class ever clears it. So every onResumeAds posts another reveal Runnable. Since each reveal just sets the same state, the duplicates do no visible harm. A real delay changes that, because stacked delayed reveals would each fire at different times.

What I want is a delay in milliseconds, read from the intent that already carries "ad_hashcode". I'll add an optional long extra, "close_delay_ms", defaulting to 0 and clamped so negative values count as 0. LandingConfig and LandingLauncher both accept a Class that extends LandingActivity, so subclasses exist. They should be able to set the delay in code too, which calls for a public final setter. Reading the extra with a default of 0 means current launches, which don't put it, get exactly the current behaviour.

The delay must count only while the page is resumed. If it kept running through a pause, the button could appear on a page the user never watched for the full time. Simply restarting it on every resume has its own problem: a user who pauses repeatedly would never see the button. So I'll keep two pieces of state. closeDelayRemainingMs is the part of the delay still owed. closeRevealPostedAt is the monotonic time at which the pending reveal was posted, or -1 when nothing is pending. When a reveal is pending and the page pauses, the time since posting is subtracted from the remaining delay and the Runnable is removed. The next onResumeAds, which still runs because firstLoad stays true, posts again with what is left.

To remove a Runnable it has to be the same instance, so the anonymous Runnable becomes a final field, revealCloseButton. Its body keeps the same null check on closeButton and the same enable-then-show order. Before that, it marks the reveal as no longer pending and sets the remaining delay to 0. Once the button has been revealed, later resumes therefore post with no delay, just as they do now.

showCloseButtonDelayed keeps its signature and its web-view null check. If a reveal is already pending, it first charges the elapsed time against the remaining delay and removes the old Runnable, so repeated calls replace each other instead of stacking. It then records the post time and calls postDelayed when something remains, or plain post when nothing does. The plain-post path is the current code path, so the zero-delay case still goes through post. The comment there gets one extra sentence about replacing a pending reveal.

onPause already stores SystemClock.elapsedRealtime() in pageStartTime before calling super.onPause(). I'll reuse that value as "now" for the subtraction instead of reading the clock twice. A small private helper, cancelCloseReveal, clears closeRevealPostedAt and, when webView is not null, removes the callback. onDestroy calls it before super.onDestroy(). The base class may release the web view, so the removal has to happen while webView is probably still set, and a delayed reveal must not touch a button on a torn-down page. If webView is already null at pause or destroy, the helper still marks nothing as pending. Nothing would run the Runnable anyway, because it was posted to that view.

The setter has one subtlety. If it is called while a reveal is pending, changing only the remaining value would mix the new delay with time charged against the old one. So the setter cancels the pending reveal and, if one was pending, schedules again through showCloseButtonDelayed. The new delay then runs in full from that moment. When nothing is pending, it simply stores the value for the next request.

I considered putting the cancel inside hideCloseButton. I am rejecting that because I can't rely on onShown running before onResumeAds. If it runs after, a cancel in hide would drop the only reveal and leave the button hidden for good, which today's code never does. I also considered waiting in onPageFinished instead. That path only reveals when closeEnabled is true, and this class never sets closeEnabled to true, so it would not cover the ordinary case.

Here is an example. Say the intent carries close_delay_ms 3000, onResumeAds runs at elapsed time 1000, and the page pauses at 2500 and resumes at 10000. Today the button appears right after 1000. With the new lines, the reveal is posted for 3000 ms at 1000. The pause at 2500 charges 1500 and leaves 1500 owed. The resume at 10000 posts for 1500, and the button appears at about 11500. With no extra, or a value of -200, the remaining delay is 0. The resume posts immediately, as it does now, and a second resume replaces rather than adds a Runnable.

A test should check the following. Without the extra, the button becomes enabled and VISIBLE after one queue pass. With a positive delay, it stays INVISIBLE and disabled until the delay has elapsed. A pause in the middle carries the unspent remainder over to the next resume. Destroying the page during the wait leaves no reveal behind. Calling the setter while a reveal is pending restarts the wait at the new value. Several resumes in a row should still produce only one reveal.

@@ -42,6 +42,27 @@
     protected boolean closeButtonVisible = false;
     protected boolean closeEnabled;
     /**
+     * How long, in milliseconds, the close button still stays hidden once a reveal is requested.
+     * It comes from the intent's "close_delay_ms" extra, defaults to 0, and only counts down while
+     * the page is resumed.
+     */
+    private long closeDelayRemainingMs;
+    /**
+     * Monotonic time at which the pending reveal was posted, or -1 when no reveal is pending.
+     */
+    private long closeRevealPostedAt = -1;
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public final void run() {
+            closeRevealPostedAt = -1;
+            closeDelayRemainingMs = 0L;
+            if (LandingActivity.this.closeButton != null) {
+                LandingActivity.this.closeButton.setEnabled(true);
+                LandingActivity.this.closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    /**
      * Taken from the ad details. trackImpression only sends a request when this is non-empty, so
      * with no ad it stays null and no request is made.
      */
@@ -73,12 +94,17 @@
             adDefinition = ad.getAdInfo();
             pendingUrl = adDefinition.getDetails().getTrackUrl();
         }
+        // Without the extra, or with a negative value, the button is revealed without waiting.
+        long closeDelay = activityIntent != null ? activityIntent.getLongExtra("close_delay_ms", 0L) : 0L;
+        closeDelayRemainingMs = Math.max(0L, closeDelay);
         firstLoad = true;
         closeEnabled = false;
     }
 
     @Override
     public final void onDestroy() {
+        // Drops a reveal that is still waiting, so it doesn't fire on a torn-down page.
+        cancelCloseReveal();
         super.onDestroy();
         if (this.ad != null) {
             LandingLauncher.warmUp();
@@ -205,22 +231,32 @@
         // Stores the monotonic clock at pause time, overwriting the initial -1.
         pageStartTime = SystemClock.elapsedRealtime();
 
+        // A pending reveal is stopped, and the time it already waited is kept off the remaining
+        // delay, so the countdown resumes with the next showCloseButtonDelayed.
+        if (closeRevealPostedAt >= 0) {
+            closeDelayRemainingMs = Math.max(0L, closeDelayRemainingMs - (pageStartTime - closeRevealPostedAt));
+            cancelCloseReveal();
+        }
+
         super.onPause();
     }
 
     public final void showCloseButtonDelayed() {
         if (webView != null) {
             // Posting defers the change to the view's UI thread. With no web view, the button is
-            // left as it is.
-            webView.post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (LandingActivity.this.closeButton != null) {
-                        LandingActivity.this.closeButton.setEnabled(true);
-                        LandingActivity.this.closeButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // left as it is. A reveal that is still pending is replaced rather than stacked, and
+            // whatever remains of the close delay is waited out first.
+            long now = SystemClock.elapsedRealtime();
+            if (closeRevealPostedAt >= 0) {
+                closeDelayRemainingMs = Math.max(0L, closeDelayRemainingMs - (now - closeRevealPostedAt));
+                webView.removeCallbacks(revealCloseButton);
+            }
+            closeRevealPostedAt = now;
+            if (closeDelayRemainingMs > 0) {
+                webView.postDelayed(revealCloseButton, closeDelayRemainingMs);
+            } else {
+                webView.post(revealCloseButton);
+            }
         }
     }
 
@@ -230,6 +266,26 @@
             // while hidden.
             closeButton.setVisibility(View.INVISIBLE);
             closeButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets how long the close button stays hidden after a reveal is requested. Negative values
+     * count as 0. A reveal that is already pending is restarted with the new delay.
+     */
+    public final void setCloseButtonDelay(long delayMs) {
+        boolean pending = closeRevealPostedAt >= 0;
+        cancelCloseReveal();
+        closeDelayRemainingMs = Math.max(0L, delayMs);
+        if (pending) {
+            showCloseButtonDelayed();
+        }
+    }
+
+    private void cancelCloseReveal() {
+        closeRevealPostedAt = -1;
+        if (webView != null) {
+            webView.removeCallbacks(revealCloseButton);
         }
     }
 
